Extra page properties for automatic page events are looked up by page name, so every instance of one Activity or Fragment class shares a single value. Two detail screens showing different items therefore report whichever item was registered last, and the recorded durations are credited to the wrong one.

Let a page supply its own properties per instance by implementing `XiaoTrackingImpl.PagePropertyProvider` and returning them from `getPageProperty()`. They should appear on that instance's automatic view and duration events. Pages that don't implement it, or that return null, must keep getting the properties registered by name.

The extra JSON on a page event comes from one place, `sPageNameMap`, a static `HashMap` from a string to a `JSONObject`. Both `trackPageView` and `trackPageDuration` receive only names to identify the page, check `containsKey(pageName)` and pass on whatever `get(pageName)` returns. The `Activity` overload of `addPageProperty` takes an instance, yet it stores the JSON under that instance's full class name, so the identity of the instance is gone by the time an event is built.

That is harmless for a settings screen and wrong for a screen that is opened many times with different content. Suppose `com.example.DetailActivity` is opened for item 7 and registers `{"item":7}`, then opens a second `DetailActivity` for item 9, which registers `{"item":9}` while it is being created. Android stops the covered activity only after the new one has come up, so when `onActivityStopped` reports the first screen's duration, the lookup by class name finds `{"item":9}`. The time spent on item 7 is recorded against item 9.

With each page asked directly, the same sequence gives the right answer. The first instance returns `{"item":7}` from its own intent, the second returns `{"item":9}`, and the stop of the first carries 7 because the callback passes that very activity along. If the user goes back and later leaves the first screen, its duration event still carries 7, whatever the other instance has done in the meantime.

The obvious alternative is to key the map by instance, or by `hashCode` as a second map. I don't like it: the registration would need cleaning up when a page goes away, and the timing problem would remain. The activity's view event is sent from `onActivityCreated`, which the platform dispatches from within `super.onCreate`. A call to `addPageProperty` placed after that line, where most people would write it, comes too late for the view event. Asking the page at the moment the event is built avoids both issues.

Another option is to take the properties once at view time and keep them with the page state until the duration is reported. That would guarantee equal values on both events, but the state classes live elsewhere and would need a new field. It would also stop a page from reporting something it only learns while it is open. I prefer asking once per event and saying so plainly in the contract, so that a page which wants identical values can return the same object each time.

The interface goes inside `XiaoTrackingImpl`, next to `sPageNameMap`, because it is the per-instance counterpart of that map. The class is public, so an app can implement the nested type without going through the tracking facade, and no existing interface has to gain a method. `XiaoTracking` builds this class with an application and a config, and that constructor is not affected.

Mechanically, both private tracking methods gain a third or fourth argument holding the page object, typed as `Object` because an activity and a support fragment share no useful supertype. All four automatic call sites already have the object in hand: `activity` in the created and stopped callbacks, and `f` where a fragment is shown or hidden. One private helper makes the choice, so the view and duration events cannot drift apart in how they pick a value.

For precedence I want the page's own object to win outright, with null meaning "use what was registered". Merging the two objects is tempting, but it means copying so that the shared registered object isn't modified, handling `JSONException`, and explaining key clashes. A page that wants both sets can put both into its result. Returning null is also the natural answer for an activity whose data isn't loaded when the view event is built; it then falls back to the registered entry, or to nothing if there is none.

Existing users should see no difference. For a page that doesn't implement the interface the helper returns `sPageNameMap.get(pageName)`, which is the same object as now when the name is registered and null when it isn't, and the setter is skipped for null. The one shift is a name registered with a null value: today the setter is called with null, afterwards it isn't called. That most likely makes no difference, as the field is probably null to begin with.

The timing of the calls deserves care. The provider is called only after the blacklist check and inside the `isStopAutoTrack` guard, so a suppressed page is never asked. For fragments the call happens when visibility flips, not on each layout pass, so the cost is one call per event. An activity must be told that its first call arrives before the rest of its `onCreate` has run: the intent is readable, but fields assigned later are still unset. That belongs in the method's documentation, since it is the easiest mistake to make.

I considered wrapping the provider call in a try/catch. An exception thrown there comes from the app's own page code, and swallowing it would turn a programming error into silently missing data, so I let it propagate. One existing comment also needs adjusting: the one in the `Activity` overload of `addPageProperty` says the property attaches to that activity's events, which now holds only when the instance doesn't supply its own.

Tests should pin down the two-instance case first: two activities of one class returning 7 and 9, the first stopped after the second is created, and a duration event carrying 7. Beyond that, a provider returning null with `{"item":1}` registered for its class should yield 1, a page without the interface should behave as today, and an empty `JSONObject` should count as an answer and suppress the registered entry. A fragment that is shown and then hidden should be asked twice, once for each event, and a blacklisted one not at all.

@@ -82,6 +82,26 @@
     public static HashMap<String, JSONObject> sPageNameMap = new HashMap<>();
 
     /**
+     * Optional interface for an Activity or Fragment that supplies its own page properties.
+     * sPageNameMap is keyed by class name, so every instance of a class shares one entry there;
+     * a page implementing this is asked directly, and two instances can report different values.
+     */
+    public interface PagePropertyProvider {
+
+        /**
+         * Called each time an automatic page-view or page-duration event is built for this page,
+         * so the two events of one visit may carry different values. The view event of an
+         * Activity is built inside its super.onCreate call: the intent can be read by then, but
+         * fields assigned later in onCreate are not set yet.
+         *
+         * @return the properties of this instance, used instead of the entry in sPageNameMap, or
+         * null to use that entry
+         */
+        @Nullable
+        JSONObject getPageProperty();
+    }
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped; a move from 0 to 1
      * starts the foreground timer, and a return to 0 ends it.
      */
@@ -192,7 +212,7 @@
                     // The view event uses the previously created activity as its from page; only
                     // afterwards does this activity become current.
                     if (!activityBlackList.contains(currentActivity))
-                        trackPageView(currentActivity, currentActivityName);//上报Activity页面
+                        trackPageView(currentActivity, currentActivityName, activity);//上报Activity页面
                     currentActivityName = currentActivity;
                     // Clearing the fragment name means the first fragment shown in this activity
                     // reports an empty from page.
@@ -253,7 +273,7 @@
                                                 currentFrag.setmStartTime(System.currentTimeMillis());
                                                 currentFrag.setmFromPageName(currentPageName);
                                                 if (!fragmentBlackList.contains(currentFrag.getmPageName()))
-                                                    trackPageView(currentFrag.getmPageName(), currentFrag.getmFromPageName());//上报Fragment页面
+                                                    trackPageView(currentFrag.getmPageName(), currentFrag.getmFromPageName(), f);//上报Fragment页面
                                                 // This is the same full class name used to create
                                                 // the FragmentStateEntity, so the next page shown
                                                 // reports this fragment as its from page.
@@ -270,7 +290,7 @@
                                                 if (currentFrag.getmStartTime() > 0) {
                                                     duration = System.currentTimeMillis() - currentFrag.getmStartTime();
                                                     if (!fragmentBlackList.contains(currentFrag.getmPageName()))
-                                                        trackPageDuration(currentFrag.getmPageName(), currentFrag.getmFromPageName(), duration);
+                                                        trackPageDuration(currentFrag.getmPageName(), currentFrag.getmFromPageName(), duration, f);
                                                     currentFrag.setmStartTime(0L);
                                                 }
                                                 //如果当前Fragment已经不可见了,那么就去除该Fragment与它的依赖Activity的关联
@@ -383,7 +403,7 @@
                         // 15000 ms, reported under the page and from names stored at start.
                         long duration = System.currentTimeMillis() - entity.getmStartTime();
                         if (!activityBlackList.contains(entity.getmPageName()))
-                            trackPageDuration(entity.getmPageName(), entity.getmFromPageName(), duration);
+                            trackPageDuration(entity.getmPageName(), entity.getmFromPageName(), duration, activity);
                         entity.setVisible(false);
 
                         // 判断应用是否在前台
@@ -445,17 +465,34 @@
 
 
     /**
+     * Picks the extra JSON for one automatic page event. A page that implements
+     * PagePropertyProvider and returns a non-null object decides alone; in every other case the
+     * entry registered through addPageProperty for this exact page name is used, or null if there
+     * is none.
+     */
+    private JSONObject findPageProperty(String pageName, Object page) {
+        if (page instanceof PagePropertyProvider) {
+            JSONObject ownProperty = ((PagePropertyProvider) page).getPageProperty();
+            if (ownProperty != null) {
+                return ownProperty;
+            }
+        }
+        return sPageNameMap.get(pageName);
+    }
+
+    /**
      * 上报页面浏览数
-     */
-    private void trackPageView(String pageName, String fromPageName) {
+     *
+     * @param page the Activity or Fragment instance the event is about
+     */
+    private void trackPageView(String pageName, String fromPageName, Object page) {
         if (!sConfig.isStopAutoTrack()) {
             SdkViewParam sdkViewParam = new SdkViewParam();
             sdkViewParam.setPage_from_id(fromPageName);
             sdkViewParam.setPage_id(pageName);
-            // Extra properties are attached only if addPageProperty registered this exact page
-            // name.
-            if (sPageNameMap.containsKey(pageName)) {
-                sdkViewParam.setPageProperty(sPageNameMap.get(pageName));
+            JSONObject pageProperty = findPageProperty(pageName, page);
+            if (pageProperty != null) {
+                sdkViewParam.setPageProperty(pageProperty);
             }
             this.track("noTracking", sdkViewParam);
         }
@@ -463,15 +500,18 @@
 
     /**
      * 上报页面浏览时长
-     */
-    private void trackPageDuration(String pageName, String fromPageName, long duration) {
+     *
+     * @param page the Activity or Fragment instance the event is about
+     */
+    private void trackPageDuration(String pageName, String fromPageName, long duration, Object page) {
         if (!sConfig.isStopAutoTrack()) {
             PageDurationParam pageDurationParam = new PageDurationParam();
             pageDurationParam.setPage_from_id(fromPageName);
             pageDurationParam.setPage_id(pageName);
             pageDurationParam.setDuration(duration);
-            if (sPageNameMap.containsKey(pageName)) {
-                pageDurationParam.setPageProperty(sPageNameMap.get(pageName));
+            JSONObject pageProperty = findPageProperty(pageName, page);
+            if (pageProperty != null) {
+                pageDurationParam.setPageProperty(pageProperty);
             }
             this.track("noTracking", pageDurationParam);
         }
@@ -555,7 +595,8 @@
     @Override
     public void addPageProperty(Activity mActivity, JSONObject pageJsonArray) {
         // Keyed by the same full class name that the activity callbacks pass to trackPageView, so
-        // the property attaches to that activity's events.
+        // the property attaches to that activity's events, unless the instance returns its own
+        // through PagePropertyProvider.
         sPageNameMap.put(AppUtil.getActivityFullClassName(mActivity), pageJsonArray);
     }
 
